The weather tab leaves users stranded when location services are off. Turning on the tab, or changing the location mode, shows a toast and opens the system location settings screen. When the user turns location on there and comes back, nothing happens. The switch stays off and the tab is stored as disabled. After a location-mode change, the bar is never told to reload. The user has to repeat the action by hand.

Coming back from settings with location on should finish whatever was interrupted. If location is still off, the user should see the warning again without being sent straight back to settings.

Two paths in this fragment hit the "location services are off" check. The first is the enable switch listener. After the permission check passes, it calls checkLocationEnabled. If that returns false, it calls enableSwitch.setChecked(false) and returns. onRequestPermissionsResult takes the same path once the coarse location permission is granted. The second is the static location check box listener. It saves "1" or "0" under IS_USING_DYNAMIC_LOCATION_KEY and calls refreshBar only when checkLocationEnabled returns true. In every case, checkLocationEnabled shows the alert_enable_location toast and fires the settings intent with a plain startActivity. It forgets what the user was trying to do.

That is the gap. The settings screen is opened so the user can fix the problem, but the fragment never learns that they came back. It never looks at the location state again. Say the user taps the switch with LOCATION_MODE at LOCATION_MODE_OFF. They get the toast and the settings screen, and the switch is unchecked. That unchecking runs the listener with isChecked false, which saves "false" under the page's _ENABLE key and sends the page change broadcast. The user switches to high accuracy and presses back. The stored value is still "false" and no UPDATE_WEATHER_VIEW_ACTION has been sent. The check box path is the same. The "1" is saved but FORCE_LOAD_DYNAMIC_LOCATION_ACTION is never broadcast, so the bar keeps its old location until something else makes it reload.

The fix I want is for the settings trip to carry the interrupted action with it. I will open settings with startActivityForResult, so the fragment gets onActivityResult when the user returns. The request code says what to finish. One code means "enable the tab" and another means "refresh the bar". checkLocationEnabled takes that code as a parameter. Each caller passes the code for its own action, so the method does not need to know which flow it is in.

The code itself suggests another approach: remember a pending action in a field and act on it in onResume. I am rejecting that for two reasons. First, the permission path calls checkLocationEnabled from inside onRequestPermissionsResult. Permission results arrive while the activity is coming back from the permission dialog, and probably before its onResume. An onResume check would then run almost at once, with location still off, before the settings screen had even appeared. It would consume the pending action too early. Second, a field would have to be saved in onSaveInstanceState to survive the activity being recreated while the user is in settings. With a request code, the framework keeps the code and routes the result back to the fragment after recreation, so no extra state is needed.

While giving the settings screens their own request codes, I will also give the existing permission code 1003 a named constant. onRequestPermissionsResult and the switch listener then use the same name, and the three codes sit together where a collision would be obvious. The settings codes become 1004 for enable and 1005 for refresh. The permission request still sends 1003, so what reaches onRequestPermissionsResult does not change.

Inside onActivityResult I ignore resultCode. The system location settings screen reports nothing meaningful, and normally comes back as cancelled whatever the user did. Instead I read the state again through the existing static isLocationEnabled. If location is still off, I show the same alert_enable_location toast and stop. I deliberately do not call checkLocationEnabled there. That would open settings again and could trap a user who does not want location on in a loop. Codes that are not one of the two settings codes fall through to the super call only.

For the enable code with location now on, I do not save "true" and broadcast directly. I check the switch and let its listener run again. That keeps every existing gate on the path. The isReady check still applies, and so does the permission check, in case the user revoked the permission while in settings. checkLocationEnabled runs once more, returns true this time, and the listener calls updateWeatherView, saves "true" and sends the page change broadcast as before. Copying those three lines into onActivityResult would skip the isReady check and duplicate logic that already exists twice. If the switch is somehow already checked, setChecked(true) would not fire the listener, so I only check it when it is off.

For the refresh code with location now on, the "1" or "0" choice was already saved before settings opened. All that is missing is refreshBar, which sends FORCE_LOAD_DYNAMIC_LOCATION_ACTION. I call just that.

Rerunning the example under the new lines: tapping the switch with location off still shows the toast, still unchecks the switch, and still saves "false", because that part of the listener is unchanged. Settings now opens under code 1004. On return with high accuracy on, onActivityResult sees 1004 and isLocationEnabled is true, so it checks the switch. The listener then saves "true" and sends both UPDATE_WEATHER_VIEW_ACTION and the page change broadcast. For the check box with location off, "1" is saved and settings opens under code 1005. On return with location on, FORCE_LOAD_DYNAMIC_LOCATION_ACTION goes out. If the user returns with location still off, only the toast appears. The stored values stay "false" and "1", and settings does not open again.

Edge cases: onActivityResult runs before the fragment is resumed, but the fragment is attached and its view exists. getContext and enableSwitch are usable, so the broadcasts in updateWeatherView and refreshBar are safe. After the activity is recreated while the user is in settings, the result probably reaches the new fragment instance once its views are bound. That is how support fragments deliver results, but it still has to be checked on a device with "don't keep activities" on. The switch state there comes from the stored "false", so the enable path behaves the same. The getHost guard in checkLocationEnabled stays as it is. It still throws IllegalStateException without a host, now just before startActivityForResult instead of startActivity.

The comments need updating wherever they describe the old dead end. The class header says checkLocationEnabled only opens settings. The check box comment says the refresh is simply skipped. The permission result comment names 1003 literally, and its else branch says only that unchecking saves "false". Each should say that the interrupted action is finished in onActivityResult. checkLocationEnabled's own doc comment needs to describe the request code parameter.

Nothing outside the fragment has to change. MainActivity only constructs it with new WeatherFragment(), and the test only casts a tab to the type. checkLocationEnabled is private, so changing its signature affects only the three call sites here. No pref key, stored value or broadcast action changes.

A test should pin down three things. First, delivering onActivityResult with the enable code while location mode is on leaves the switch checked, stores "true" under WEATHER_ENABLE, and sends UPDATE_WEATHER_VIEW_ACTION. Second, delivering the refresh code with location on sends FORCE_LOAD_DYNAMIC_LOCATION_ACTION. Third, with location still off, either code leaves the stored values alone and starts no further settings activity.

@@ -3,7 +3,9 @@
  * user-entered location, and a city input row. Enabling the tab requires three things in order:
  * CommonUtils.isReady, coarse location permission (requested with code 1003 and finished in
  * onRequestPermissionsResult), and location services turned on. When location services are off,
- * checkLocationEnabled opens the location settings screen. Changes reach the bar through two
+ * checkLocationEnabled opens the location settings screen for a result. When the user comes back
+ * with location services on, onActivityResult finishes the interrupted enable or bar refresh.
+ * Changes reach the bar through two
  * broadcasts: UPDATE_WEATHER_VIEW_ACTION after an enable or unit change, and
  * FORCE_LOAD_DYNAMIC_LOCATION_ACTION after a city or location-mode change. The fragment is also
  * the touch listener for the add-city button and plays a bounce animation on touch.
@@ -43,6 +45,21 @@
  * Fragment class for WEATHER tab
  */
 public final class WeatherFragment extends BaseBarFragment implements View.OnTouchListener {
+    /**
+     * Request code for the coarse location permission asked for when the tab is enabled.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1003;
+    /**
+     * Request code for the location settings screen opened while enabling the tab. When the user
+     * comes back, enabling is retried if location services are now on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS_FOR_ENABLE = 1004;
+    /**
+     * Request code for the location settings screen opened after a location-mode change. When the
+     * user comes back, the bar is refreshed if location services are now on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS_FOR_REFRESH = 1005;
+
     private CustomSpinner unitSpinner;
     private CustomCheckBox staticLocationCheck;
 
@@ -75,13 +92,14 @@
                         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED)) {
                             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1003);
+                                    REQUEST_LOCATION_PERMISSION);
                             return;
                         } else {
                             // If location services are off, unchecking the switch runs this
                             // listener again with isChecked false, and that run saves "false" and
-                            // broadcasts.
-                            if (!checkLocationEnabled()) {
+                            // broadcasts. The settings screen is opened for a result, so enabling
+                            // is retried in onActivityResult when the user comes back.
+                            if (!checkLocationEnabled(REQUEST_LOCATION_SETTINGS_FOR_ENABLE)) {
                                 enableSwitch.setChecked(false);
                                 return;
                             } else {
@@ -219,10 +237,11 @@
                     addCityLayout.setVisibility(View.GONE);
                 }
 
-                // The bar is refreshed only when location services are on. If they are off,
-                // checkLocationEnabled has already shown a toast and opened settings, but the "1"
-                // or "0" choice is still saved.
-                if (checkLocationEnabled()) {
+                // The bar is refreshed right away only when location services are on. If they are
+                // off, checkLocationEnabled has already shown a toast and opened settings, and the
+                // "1" or "0" choice is still saved. The refresh then happens in onActivityResult
+                // once the user comes back with location services turned on.
+                if (checkLocationEnabled(REQUEST_LOCATION_SETTINGS_FOR_REFRESH)) {
                     refreshBar();
                 }
             }
@@ -237,19 +256,20 @@
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 1003 granted, the tab is enabled only if location services are also on. A
-        // denial or any other code unchecks the switch.
-        if (requestCode == 1003 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // For the location permission request granted, the tab is enabled only if location
+        // services are also on. A denial or any other code unchecks the switch.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Rebuilt from page here, because onRequestPermissionsResult runs outside the switch
             // listener that holds the original key.
             final String enableKey = page + "_ENABLE";
-            if (checkLocationEnabled()) {
+            if (checkLocationEnabled(REQUEST_LOCATION_SETTINGS_FOR_ENABLE)) {
                 updateWeatherView();
                 ShortcutCache.saveValue(getContext(), enableKey, "true");
                 CommonUtils.sendPageChangeBroadcast(getContext(), page, true);
             } else {
                 // Unchecking runs the switch listener, which saves "false" and broadcasts when
-                // isReady holds.
+                // isReady holds. Enabling is retried in onActivityResult once the settings screen
+                // is closed.
                 enableSwitch.setChecked(false);
             }
         } else {
@@ -258,21 +278,53 @@
     }
 
     /**
+     * Called when the location settings screen opened by checkLocationEnabled is closed. The
+     * settings screen gives no useful result code, so the location state is read again instead.
+     * If location services are still off, only the toast is shown and settings are not opened
+     * again, so the user is not sent back in a loop.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS_FOR_ENABLE
+                && requestCode != REQUEST_LOCATION_SETTINGS_FOR_REFRESH) {
+            return;
+        }
+        if (!WeatherFragment.isLocationEnabled(getActivity())) {
+            Toast.makeText(getActivity(), R.string.alert_enable_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS_FOR_ENABLE) {
+            // Checking the switch runs its listener again, so isReady and the permission are
+            // checked once more before the tab is saved as enabled and the bar is told.
+            if (!enableSwitch.isChecked()) {
+                enableSwitch.setChecked(true);
+            }
+        } else {
+            // The "1" or "0" choice was already saved before settings were opened, so only the
+            // bar needs to reload.
+            refreshBar();
+        }
+    }
+
+    /**
      * Returns true when location services are on. Otherwise it shows a toast, opens the location
-     * settings screen, and returns false. It throws IllegalStateException if the fragment has no
-     * host.
-     */
-    private boolean checkLocationEnabled() {
+     * settings screen for a result under the given request code, and returns false. The request
+     * code tells onActivityResult what to finish once the user comes back. It throws
+     * IllegalStateException if the fragment has no host.
+     */
+    private boolean checkLocationEnabled(final int settingsRequestCode) {
         boolean enabled = true;
         if (!WeatherFragment.isLocationEnabled(getActivity())) {
             enabled = false;
             Toast.makeText(getActivity(), R.string.alert_enable_location, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Start the location settings screen through the fragment host
+            // Start the location settings screen through the fragment host, for a result so the
+            // interrupted action can be finished on return
             if (getHost() == null) {
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
             }
-            startActivity(intent);
+            startActivityForResult(intent, settingsRequestCode);
         }
         return enabled;
     }
